Checking whether a scanned code is valid for a field can crash instead of answering. If the scanned string is shorter than the field's end position, or there is no string at all, the check throws an exception rather than saying the code does not fit. A validity check should return false for such input so that short or missing scans can be rejected cleanly. Parsing itself should behave as it does today.

Every option cuts its slice with `getOrigrnalString`, which calls `code.substring(begin, end)`. Its comment already warns that a code shorter than `end` throws `StringIndexOutOfBoundsException`. Both validity checks go through that slice. The base `validate` calls `parse(code)`, and `Mapping.validate` calls `get(code)`. So a question that should only get a yes or no answer can end in an exception. The same happens with a null code, which fails on `substring` with a `NullPointerException`. A scanner hands over whatever it reads, and truncated reads are normal, so `validate` is exactly where they should be caught.

I will add a small protected helper in the base class. It reports whether the option's range `begin` to `end` lies inside a given code: the code must not be null, `begin` must be at least 0, `begin` must not be past `end`, and `end` must not be past the code's length. Both `validate` methods check it first and return false when it fails. I could make `getOrigrnalString` itself return null for an out-of-range code instead. But `parse` and `get` are used directly elsewhere, probably on codes already known to be long enough. Returning null there would silently change what those callers receive and would make the documented exception untrue. `Hexa.parse` would also pass the null on to `DefCommon.hexToString`, whose behaviour with null I would have to check. Keeping the change inside `validate` leaves `parse`, `get`, `getOrOriginal` and `reverse` exactly as they are.

`Mapping` overrides `validate` and never calls the base version, so it needs the same range check of its own. Otherwise the mapping options, the ones most likely to be checked against the RFID table, would still throw. The helper sits in the base class so both checks apply the same rule and the bounds logic lives in one place. The `validate` comments need updating to say that a code that does not cover the range is invalid. The comment on `getOrigrnalString` stays true as written.

Take an option with begin 2 and end 5. For "AB1", `validate` currently throws `StringIndexOutOfBoundsException` from `substring(2, 5)`. With the range check it returns false without slicing. For "AB123XY" the range fits, so a `Normal` option parses "123" and returns true, as before. A `Mapping` option still returns true only if "123" has a CODE mapping for its `codeType`. A code of exactly length 5, such as "AB123", still passes the check, because `end` equal to the length is allowed for a half-open range.

Tests should cover a too-short code and a null code on `Normal`, `Hexa` and `Mapping`, each expecting false with no exception. A code whose length equals `end` should still validate. A test should also confirm that `parse` on a too-short code still throws `StringIndexOutOfBoundsException`, so the parsing contract is pinned down as unchanged.

@@ -42,10 +42,13 @@
 
 		/**
 		 * Stricter than the base check: parse falls back to the raw slice, so only a slice that
-		 * has a mapping counts as valid.
+		 * has a mapping counts as valid. A code that does not cover the range is invalid.
 		 */
 		@Override
 		public boolean validate(String code) {
+			if (!covers(code)) {
+				return false;
+			}
 			return get(code) != null;
 		}
 
@@ -135,10 +138,21 @@
 	public abstract String parse(String code);
 
 	/**
-	 * Default rule: any non-null parse result is valid.
+	 * Default rule: any non-null parse result is valid. A code that is null or does not cover
+	 * the range begin to end is invalid instead of throwing.
 	 */
 	public boolean validate(String code) {
+		if (!covers(code)) {
+			return false;
+		}
 		return parse(code) != null;
+	}
+
+	/**
+	 * Whether the half-open range begin to end lies inside the given code.
+	 */
+	protected boolean covers(String code) {
+		return code != null && begin >= 0 && begin <= end && end <= code.length();
 	}
 
 	/**
